The full-screen image pager decides which URI to load for a page, and it does not handle local sources consistently. A page path that is already a `file://` URI finds no local copy, so it is sent through the server URL rewriter before being loaded. A path found in the local cache is trusted even if that file has since been deleted. The load then fails, and the page is still treated as a local image. Local files should load as they are. A stale cache entry should count as uncached, so the page fetches a correctly sized remote image instead.

Today `run()` builds the URI to load in two steps at the top. A path starting with "/" is prefixed with "file://". Any other path that does not already start with "file://" is looked up through `VoiceCacheDao.getLocalPathByServerUrl` after `AppHelper.stripSizeSuffix`, and a hit is prefixed with "file://". A path that already starts with "file://" skips both steps, so `imgPath` stays null. After that, "is there a local file" is inferred from two different things. The size branch checks `!paths[index].startsWith("file://") && imgPath == null`. The rewrite step checks only `imgPath == null`. The final step checks `imgPath.startsWith("file:")`.

This split causes the first problem. A page whose path is already a file URI reaches the rewrite step with `imgPath` still null. So `AppHelper.transformImageUrl` is called with a local file URI, width and height. That helper exists to build a sized server URL. Whatever it makes of a file URI, it is not what the caller gave us, and a local file has no reason to go through it. That the final `startsWith("file:")` check still fires depends on the rewriter keeping the scheme, and that is only an accident.

The second problem is the cache lookup. Its result is prefixed and used with no check that the file is still there. Cache directories on a phone get cleared by the system, by the user or by other cleanup code. A stale entry then does three things. It sends a dead file URI to the loader. It picks the large Wi-Fi-style size bounds even when off Wi-Fi, because `imgPath` is non-null. It calls `fragment.showLocalImage` and `updateOriginalButton(false)` as if the image were on the device. The page ends up empty, and it never falls back to the server even though the URL is known.

I want one place that decides whether a page has a local source, and one boolean that the rest of `run()` relies on. I will move the resolution into a private static `resolveLocalUri(String path)`. It returns a file URI when the image is on the device and null when it must be fetched. It takes a `file://` path as it is and turns an absolute path into a file URI as before. For anything else it does the cache lookup with the same `stripSizeSuffix` call and the same log line, then checks `new File(cached).isFile()` before trusting the entry. If the file is gone, it logs that and returns null. `run()` then sets `local = imgPath != null`, and the size branch, the rewrite step and the final `showLocalImage` step all key on `local`.

I considered keeping the inline code and only adding a `file://` case to the first `if`. That would still leave three different tests for "local" spread over the method, and the stale-cache check would need a fourth. I also considered checking existence for absolute paths. I leave that out on purpose. A bare absolute path comes from the caller as a device file, and there is no server URL to fall back to. Sending "/sdcard/x.jpg" through `transformImageUrl` would be worse than a failed local load. Only the cache lookup has a real remote alternative, so only there does a missing file mean "go remote".

For the size branch, the new condition `!ConnectionUtils.isWifiConnected() && !local` matches the old one in every case except the stale cache. Before, a `file://` path was excluded by its prefix. Now it is excluded because it is local. An absolute path and a valid cache hit were excluded by the non-null `imgPath`, and they still are. The comment above the branch already says the smaller bounds apply to a remote image with no cached copy off Wi-Fi, so it stays true. With the fix it is also true for stale entries.

The final step moves from `imgPath.startsWith("file:")` to `local`. For every local case the resolved URI starts with "file://", so that condition held anyway. For remote pages the rewritten server URL probably never starts with "file:", so nothing changes there in practice. It also stops depending on what the rewriter returns. I will adjust the comment above it to say "local file URI". I also update the header comment to say that file URIs are used as they are and that a cached path counts only while the file is on disk.

First example: a page path "file:///sdcard/a.jpg" on Wi-Fi with a 1080x1920 view. Today `imgPath` stays null. The else branch clamps to 1080x1920, since neither value is below 720x1280 or above 1080x1920. Then `transformImageUrl("file:///sdcard/a.jpg", 1080, 1920)` decides what gets loaded. With the new code, `resolveLocalUri` returns "file:///sdcard/a.jpg" and the size is the same 1080x1920. The rewriter is skipped, and that exact URI is loaded and passed to `showLocalImage`.

Second example: a remote URL whose cache entry points to a deleted file, on a mobile connection off Wi-Fi, with a 1080x1920 view. Today `imgPath` becomes "file://" plus the dead path. The else branch keeps 1080x1920, the loader gets a URI that cannot load, and `showLocalImage` and `updateOriginalButton(false)` run for it. With the new code, the `isFile()` check fails and `local` is false, so the mobile branch applies. Width 1080 is capped to 720 and height 1920 is capped to 1280. `transformImageUrl` builds the 720x1280 server URL, and `showLocalImage` is not called.

Edge cases: `getLocalPathByServerUrl` returning null behaves as before, with the same log text. A cached path that is a directory fails `isFile()` and goes remote, which is the right outcome. The existence check is one stat call on the thread that runs the runnable. That is probably the UI thread, since the fragment posts it to a view, and a single stat is cheap enough there. The helper is static and reads nothing from the instance, so `paths`, `index` and `fragment` stay package-visible fields with the same names. The constructor signature is unchanged, so `new PagerImageLoader(this, large, position)` works as before. I need `java.io.File` as a new import.

A test should pin down four things. A "file://" page path is loaded unchanged and never passed to `transformImageUrl`. An absolute path still becomes "file://" plus the path. A cache hit whose file is missing produces the sized remote URL with the network-dependent bounds and no `showLocalImage` call. A valid cache hit should still load the file URI with the large bounds.

@@ -1,8 +1,9 @@
 /*
  * Decides which URI to load for page index and at what size, then starts the load into the
- * fragment's imageLoadCallback. Absolute paths become file URIs. Other paths are first looked up
- * in the local cache by URL, with any size suffix stripped. A sized URL is built only when no
- * local file is known, and local results are also handed to showLocalImage.
+ * fragment's imageLoadCallback. File URIs are used as they are and absolute paths become file
+ * URIs. Other paths are first looked up in the local cache by URL, with any size suffix stripped,
+ * and a cached path counts only while the file is still on disk. A sized URL is built only when
+ * no local file is known, and local results are also handed to showLocalImage.
  */
 package im.velnetro.colorful.widget.imagepicker;
 
@@ -12,7 +13,11 @@
 import im.velnetro.colorful.util.AppHelper;
 import im.velnetro.colorful.util.LogUtils;
 
+import java.io.File;
+
 class PagerImageLoader implements Runnable {
+    private static final String FILE_SCHEME = "file://";
+
     final String[] paths;
     final int index;
     final ImagePageFragment fragment;
@@ -25,18 +30,9 @@
 
     @Override
     public void run() {
-        String imgPath = null;
-        if (paths[index].startsWith("/")) {
-            imgPath = "file://" + paths[index];
-        }
-
-        if (imgPath == null && !paths[index].startsWith("file://")) {
-            imgPath = VoiceCacheDao.getLocalPathByServerUrl(AppHelper.stripSizeSuffix(paths[index]));
-            LogUtils.log("浏览图片", "getLocalPathByServerUrl large = " + imgPath);
-            if (imgPath != null) {
-                imgPath = "file://" + imgPath;
-            }
-        }
+        String path = paths[index];
+        String imgPath = resolveLocalUri(path);
+        boolean local = imgPath != null;
 
         // The requested size depends on the network type and on whether a local copy exists
         int width = fragment.fullPhotoView.getWidth();
@@ -44,7 +40,7 @@
         // Smaller bounds apply only to a remote image with no cached copy while off Wi-Fi. When
         // isMobile is true, a 480x800 view is raised to 540x960 and anything larger is capped at
         // 720x1280.
-        if (!ConnectionUtils.isWifiConnected() && !paths[index].startsWith("file://") && imgPath == null) {
+        if (!ConnectionUtils.isWifiConnected() && !local) {
             if (ConnectionUtils.isMobile()) {
                 if (width < 540) {
                     width = 540;
@@ -92,18 +88,47 @@
         }
 
         // The server URL is rewritten for the chosen size only when no local file was found.
-        if (imgPath == null) {
-            imgPath = AppHelper.transformImageUrl(paths[index], width, height);
+        if (!local) {
+            imgPath = AppHelper.transformImageUrl(path, width, height);
             LogUtils.log("浏览图片", "transform large = " + imgPath);
         }
 
         al.a(fragment.getActivity()).a(imgPath).resize(width, height).centerInside().noFade()
                 .tag(this).into(fragment.imageLoadCallback);
-        // For a file URI the page also calls showLocalImage and passes false to
+        // For a local file URI the page also calls showLocalImage and passes false to
         // updateOriginalButton.
-        if (imgPath.startsWith("file:")) {
-            fragment.showLocalImage(imgPath, paths[index]);
+        if (local) {
+            fragment.showLocalImage(imgPath, path);
             ((ImagePagerActivity) fragment.getActivity()).updateOriginalButton(false);
         }
     }
+
+    /**
+     * Returns the file URI to show for a page when its image is already on the device, or null
+     * when it has to come from the server. File URIs are taken as they are, absolute paths are
+     * turned into file URIs, and anything else is looked up in the local cache by its URL without
+     * the size suffix. A cached path whose file has gone from disk is treated as not cached.
+     */
+    private static String resolveLocalUri(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return path;
+        }
+
+        if (path.startsWith("/")) {
+            return FILE_SCHEME + path;
+        }
+
+        String cached = VoiceCacheDao.getLocalPathByServerUrl(AppHelper.stripSizeSuffix(path));
+        LogUtils.log("浏览图片", "getLocalPathByServerUrl large = " + cached);
+        if (cached == null) {
+            return null;
+        }
+
+        if (!new File(cached).isFile()) {
+            LogUtils.log("浏览图片", "cached large missing on disk = " + cached);
+            return null;
+        }
+
+        return FILE_SCHEME + cached;
+    }
 }
